When a printer channel reports DISCONNECT or FATAL_ERROR, nothing shows how it got there. A printer that stays silent, a read that throws and a failure before any query all come back as the same DISCONNECT, and the exception is dropped. A fault query without an answer looks like a real unclassified fault.

Callers should be able to ask a channel, after a status check, which status commands were sent, what byte each returned or that none came, and which exception ended the check. The statuses, the commands sent and their order must stay as they are.

The trouble is in what the status check throws away. The catch block in monitor takes any Exception and returns DriverStatus.DISCONNECT without touching the exception object. The detectors read one byte into a local printerState buffer, decide on a status and drop the buffer when they return. The caller gets one enum value, and several quite different situations share it.

Take DISCONNECT first. In tsplDetectDriver a readSize of zero or less returns DISCONNECT, so a printer that accepts the command and says nothing gives that value. If readStatus throws a SocketTimeoutException instead, and nothing on the way catches it, monitor gives the same value. If setReadTimeout itself throws, no command has gone out at all, and the answer is again DISCONNECT. These three cases call for different remedies in the field, and the enum cannot tell them apart.

FATAL_ERROR has the same weakness on the ESC side. queryDriverErrorStatus starts with driverStatus set to FATAL_ERROR and returns it when the fault query gets no reply. It also returns it when the fault reply lacks bit 4 and the paper query then stays silent. The first case says nothing about the fault; the second at least yields a fault byte. That byte goes to the log through Integer.toBinaryString, but a caller holding the channel has no way to get at it.

I want the channel to keep a record of its last detection: an ordered list of queries, each with the command, whether it was answered and the reply byte, plus the exception if there was one. The caller reads it with getLastDetection. The return type of monitor stays DriverStatus. NetworkChannelV2 compares monitor() with DriverStatus.OK and CommChannelV2 assigns its result to a DriverStatus, so a richer return type would break both for no gain.

Another route would be new DriverStatus values for the silent and failed cases. I reject it because every place that switches on or compares a status would then see values it does not expect, and the statuses are meant to stay put. The existing errorReason field is tempting too, since queryErrorReason already hands it out. But it is public and holds a classification, which subclasses probably set for their own purposes, whereas I need raw evidence. Writing into it would change what queryErrorReason returns today.

For capture, the natural point is the call to readStatus. All four queries in the detectors pass the same connect timeout and differ only in command and buffer. I route them through one private method, queryStatus, which makes that call, records the outcome and returns the same count. The detectors keep their buffers and their comparisons with zero, so the decoding that follows reads the same byte as before. Recording inside each subclass's readStatus would mean repeating the work for every transport and would miss any new one.

Exceptions need care in two places. queryStatus catches an Exception from readStatus, records the query as unanswered together with the exception, and rethrows the same object. That matters because a subclass's own detection method may well catch the exception and return DISCONNECT itself, in which case monitor never sees it. monitor records in its own catch block as well, which covers failures outside a query, such as setReadTimeout. When one exception passes through both, the second recording merely stores the same reference again.

The next question is when a record starts. If only monitor cleared it, a direct queryDriverStatus call, which NetworkChannelV2 makes, would append to the previous check. If only the detectors cleared it, a check that failed before reaching them would leave the old queries standing next to a new failure. So monitor clears at its start, and escDetectDriver and tsplDetectDriver clear at theirs. queryDriverErrorStatus does not clear, because it continues an ESC detection and its entries belong after the first one. If a subclass retries detection within one monitor call, the record holds the last attempt, which is the one that decided the status.

The reader of the record is often on another thread than the one polling the printer, so I make the record immutable. Each query produces a new StatusDetection with a copied, unmodifiable list, and the field holding it is volatile. Someone who asks in the middle of a check gets a consistent prefix of it and never a list that changes under iteration. There are at most a few entries, so copying costs nothing worth measuring. Two detections running at once on one channel could still overwrite each other's entries, but they would also be competing for the same reply bytes, so I do not add a lock for that.

The command arrays come from shared instruction constants. If the record handed out the original array, a caller could alter the bytes that the next detection sends. StatusQuery therefore clones the command both when it is created and when it is returned. For an unanswered query the reply is fixed at zero, and isAnswered is what tells it apart from a real zero byte. That distinction counts for TSPL, where the comment on readStatus says zero or less read means no reply, while a zero byte that was read is an answer.

As a worked example, suppose queryDriverErrorStatus sends the fault query and readStatus returns 1 with 0x40 in the buffer, and then the paper query returns 0. Bit 4 is not set in 0x40, so today the method goes on to the paper query and returns FATAL_ERROR. With the record it still returns FATAL_ERROR, and the last two entries read as the fault command answered with 0x40 and the paper command unanswered, with a null failure. If the fault query itself returns 0, the status is again FATAL_ERROR, but the list ends with an unanswered fault command and has no paper entry.

The second example is monitor on a TSPL channel whose detection goes through tsplDetectDriver. If readStatus returns 0, the result is DISCONNECT with one unanswered entry and a null failure. If readStatus throws and the exception reaches monitor, the result is DISCONNECT with one unanswered entry and that exception as the failure. If setReadTimeout throws, the result is DISCONNECT with an empty list and the exception. Today all three leave only DISCONNECT behind.

There are limits I accept. A subclass that sends status commands through its own code, without the shared detectors, leaves the query list empty, though monitor still records an exception that reaches it. An Error is not recorded, which matches monitor, since its catch covers only Exception. Before the first check the record is empty rather than null, so callers need no special case for a fresh channel.

A test can use a small subclass with scripted readStatus results. It should pin down that the statuses and the sequence of commands match the present ones for silent, answered and throwing replies, and that the record distinguishes those three. It should also check that a second check does not carry over entries or a failure from the first, that a failing setReadTimeout leaves an empty query list, and that changing an array returned by getCommand does not affect the next command sent.

@@ -23,6 +23,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 打印机监控基类
  */
@@ -56,6 +60,11 @@
     protected final InstructionSet instructionSet;
     protected DriverHardWareInfo hardWareInfo;
     public ErrorReason errorReason;
+    /**
+     * 最近一次状态检测的过程记录. The record is immutable and replaced as a whole, so other threads
+     * may read it while a detection is running.
+     */
+    private volatile StatusDetection lastDetection = StatusDetection.EMPTY;
 
     public AbstractChannelV2(String puid, ConnectionParameter connectionParameter,
                              DriverConfigWrapper driverConfig, InstructionSet instructionSet) {
@@ -75,6 +84,86 @@
     @Override
     public ErrorReason queryErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * 最近一次状态检测的过程记录
+     *
+     * @return the queries and failure of the latest detection, empty before the first one; never null
+     */
+    public StatusDetection getLastDetection() {
+        return lastDetection;
+    }
+
+    /**
+     * 一次状态检测的过程：依次发出的查询，以及中断检测的异常
+     */
+    public static final class StatusDetection {
+        private static final StatusDetection EMPTY =
+                new StatusDetection(Collections.<StatusQuery>emptyList(), null);
+
+        private final List<StatusQuery> queries;
+        private final Exception failure;
+
+        private StatusDetection(List<StatusQuery> queries, Exception failure) {
+            this.queries = queries;
+            this.failure = failure;
+        }
+
+        private StatusDetection withQuery(StatusQuery query) {
+            List<StatusQuery> extended = new ArrayList<StatusQuery>(queries);
+            extended.add(query);
+            return new StatusDetection(Collections.unmodifiableList(extended), failure);
+        }
+
+        private StatusDetection withFailure(Exception cause) {
+            return new StatusDetection(queries, cause);
+        }
+
+        /**
+         * Status queries in the order they were sent, as an unmodifiable list.
+         */
+        public List<StatusQuery> getQueries() {
+            return queries;
+        }
+
+        /**
+         * The exception that ended the detection, or null when none was thrown.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * 一次状态查询：发送的指令及打印机的应答
+     */
+    public static final class StatusQuery {
+        private final byte[] command;
+        private final boolean answered;
+        private final byte reply;
+
+        private StatusQuery(byte[] command, boolean answered, byte reply) {
+            // The instruction constants are shared, so the record keeps its own copy.
+            this.command = command.clone();
+            this.answered = answered;
+            this.reply = answered ? reply : 0;
+        }
+
+        public byte[] getCommand() {
+            return command.clone();
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The status byte received; always 0 when the query was not answered.
+         */
+        public byte getReply() {
+            return reply;
+        }
     }
 
     /**
@@ -142,6 +231,8 @@
      */
     @Override
     public DriverStatus monitor() {
+        // Cleared here as well as in the detectors, because a check can fail before reaching them.
+        lastDetection = StatusDetection.EMPTY;
         try {
             setReadTimeout(connectionParameter.getConnectTimeout());
             // Strict detection runs only when a config exists and prevent-throw is disabled; a
@@ -152,7 +243,9 @@
                 return detectStatus();
             }
         } catch (Exception e) {
-            // Any failure while detecting is reported as DISCONNECT rather than thrown.
+            // Any failure while detecting is reported as DISCONNECT rather than thrown; the
+            // exception itself stays available through getLastDetection.
+            lastDetection = lastDetection.withFailure(e);
             return DriverStatus.DISCONNECT;
         } finally {
             // close runs on every path, including after a successful return; it is empty here and
@@ -168,12 +261,13 @@
 
     // /////////// DRIVER STATUS DETECTOR ////////////////
     protected DriverStatus escDetectDriver(int queryTimeout) throws Exception {
+        lastDetection = StatusDetection.EMPTY;
         DriverStatus currentStatus = DriverStatus.OK;
         byte[] printerState = new byte[1];
         // A reply of zero or fewer bytes means the printer gave no status, reported as DISCONNECT
         // before any bit is inspected.
-        if (readStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_OFFLINE.command, printerState,
-                this.connectionParameter.getConnectTimeout(), queryTimeout) <= 0) {
+        if (queryStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_OFFLINE.command, printerState,
+                queryTimeout) <= 0) {
             // 无状态响应，打印机根本未连接
             if (Environment.CONFIG.isOffLine()) {
                 logger.warn("escDetectDriver() puid {}, 10 04 02 没有查询到打印机状态！", puid);
@@ -215,8 +309,8 @@
         // more specific bit matches.
         DriverStatus driverStatus = DriverStatus.FATAL_ERROR;
         byte[] printerState = new byte[1];
-        if (readStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_FAULT.command, printerState,
-                this.connectionParameter.getConnectTimeout(), queryTimeout) <= 0) {
+        if (queryStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_FAULT.command, printerState,
+                queryTimeout) <= 0) {
             return driverStatus;
         }
         logger.warn("queryDriverErrorStatus() 10 04 03 查询到的状态为{}", Integer.toBinaryString(printerState[0]));
@@ -233,8 +327,8 @@
         byte[] printerPaperStatus = new byte[1];
         // The paper query is sent only when the fault reply lacks bit 4, so a cutter error never
         // costs a third round trip.
-        if (readStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_PAPER.command, printerPaperStatus,
-                this.connectionParameter.getConnectTimeout(), queryTimeout) <= 0) {
+        if (queryStatus(CommonEscInstrutionSet.DetectorInstructions.PRINTER_PAPER.command, printerPaperStatus,
+                queryTimeout) <= 0) {
             return driverStatus;
         }
         /**
@@ -250,10 +344,33 @@
         return driverStatus;
     }
 
+    /**
+     * 发送状态查询指令，并将结果记入最近一次检测记录
+     *
+     * @param command      查询指令
+     * @param buffer       应答缓冲区
+     * @param queryTimeout 查询超时时间
+     * @return the value returned by readStatus
+     * @throws Exception whatever readStatus throws, after it has been recorded
+     */
+    private int queryStatus(byte[] command, byte[] buffer, int queryTimeout) throws Exception {
+        int readSize;
+        try {
+            readSize = readStatus(command, buffer, this.connectionParameter.getConnectTimeout(), queryTimeout);
+        } catch (Exception e) {
+            // Recorded here too, because a subclass may catch it before monitor sees it.
+            lastDetection = lastDetection.withQuery(new StatusQuery(command, false, buffer[0])).withFailure(e);
+            throw e;
+        }
+        lastDetection = lastDetection.withQuery(new StatusQuery(command, readSize > 0, buffer[0]));
+        return readSize;
+    }
+
     protected DriverStatus tsplDetectDriver(int queryTimeout) throws Exception {
+        lastDetection = StatusDetection.EMPTY;
         byte[] printerState = new byte[1];
-        int readSize = readStatus(CommonTsplInstructionSet.DetectorInstructions.PRINTER_STATUS.command, printerState,
-                this.connectionParameter.getConnectTimeout(), queryTimeout);
+        int readSize = queryStatus(CommonTsplInstructionSet.DetectorInstructions.PRINTER_STATUS.command, printerState,
+                queryTimeout);
         if (readSize <= 0) {
             return DriverStatus.DISCONNECT;
         }
